The decisions in this network status helper are hard to follow. The signal method buries its main work two else-levels deep and spells out the same "report 0" answer in two branches. The network type method puts its "no network" answer far below the condition it belongs to, and the SIM check passes a mutable flag through a switch to give a yes/no answer. We want each outcome to sit beside the condition that causes it, with the exceptional cases settled first. Callers must notice nothing: same results, same callback timing, same one-shot signal report.

I start from what getMobileNetworkSignal does. It asks hasSimCard first, and if there is no SIM it gives a non-null callback 0 and falls out of the method. Everything else lives in the else branch, where it fetches the TelephonyManager and opens a second if/else on whether that is null. The listener registration, which is the real job of the method, therefore sits two levels in, and the null case at the bottom repeats the same null-checked call with 0 that already stands at the top.

The cause is simply the shape: the unusual cases wrap the usual one instead of being finished before it. A reader who wants to know when 0 is reported synchronously has to match closing braces across the whole listener body. Since both exceptional cases have exactly the same outcome, I want one condition, one report and one return. After that, the listener registration can stand at the top level of the method.

To join the two cases I have to fetch the TelephonyManager before the SIM question instead of after it. That lookup only obtains the service, so doing it when there turns out to be no SIM should have no effect a caller can observe. I keep hasSimCard as the left operand of the condition. That matters because hasSimCard calls getSimState on its manager without a null check, so a missing service already throws there before the null branch is reached. Putting the null test first would turn that exception into a 0. That may well be a better answer, but it is a change of behaviour and belongs in its own piece of work, so the order stays as it is.

The listener body itself I only move outward. The separate signalCallback variable has to stay, because the comment beside it says the listener has its own field called callback that would hide the parameter. The unregistering call with LISTEN_NONE also stays after the report, since that is what makes it one-shot. mTelephonyManager is still assigned exactly once, so the anonymous class can go on capturing it without being declared final.

For a concrete case, take a device with a SIM whose first reading is asu 15. Today the listener computes -113 + 30 and reports -83.0, then unregisters. With the flattened method it does the same arithmetic and reports -83.0, and an asu of 99 still yields 0. With an absent SIM, the present code reports 0 before returning and skips the else branch; the new code reports 0 before returning and leaves through the explicit return. No listener is registered in either version.

In getNetworkType the awkwardness is of the same sort. The condition asks whether info is non-null and available, the success side holds the whole type and subtype decision, and the NETWORK_NO answer hangs off an else after all of it. The comment explaining NETWORK_NO sits at the top, next to a condition that tests the opposite. I turn the condition round, so that a null or unavailable network returns NETWORK_NO directly under that comment.

What remains is a choice on info.getType(), now written as an if and an else-if with a shared fallback at the very end of the method. I prefer a switch on the type here, with a case for Wi-Fi, a case for mobile and a default for anything else. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are constant ints, so they are valid case labels. The method already uses a switch for the subtype, so this reads as one decision inside another. The comment about a VPN moves with NETWORK_UNKNOWN into the default, where it describes exactly the case it is attached to.

One risk of a nested switch is accidental fall-through from the mobile case into the outer default. The subtype switch ends with its own default, which returns NETWORK_3G for the three matched names and NETWORK_UNKNOWN otherwise, and its other groups return as well. So control cannot come out of its end. I leave a short comment saying so, because otherwise the missing break looks like an oversight. The same fact means no return is needed after the outer switch, as its own default returns too.

I considered pulling the subtype mapping out into a method of its own. That would give a flatter getNetworkType, but it would also shift every case of a long mapping that is not itself confusing. With a case label in place of the else-if, the subtype switch keeps its present indentation and its contents need not be touched. That seems the better trade for a change whose only purpose is readability.

hasSimCard is the plainest example. It sets result to true, then switches on simState only to set it to false for SIM_STATE_ABSENT and again for SIM_STATE_UNKNOWN, with a break each time. The answer is a single boolean expression: the state is neither of those two. For SIM_STATE_PIN_REQUIRED, the present switch matches nothing and returns the initial true; the new expression finds both inequalities true and returns true. For SIM_STATE_ABSENT, the old code flips the flag to false, and in the new code the first inequality is already false.

Outside this class, the tracking code calls getNetworkType with the application context and takes the string from networkTypeValue for what it sends. The signature, the enum and its strings are left alone, so those calls compile as before and get the same values. An unavailable network still arrives there as "none", and an available one that is neither Wi-Fi nor mobile still arrives as "unknown".

A test should pin down the outcomes, not the structure. For the type method, that means null info and unavailable info giving NETWORK_NO, then Wi-Fi, a mobile network on NR giving NETWORK_5G, and some other available type giving NETWORK_UNKNOWN. For the signal method, it should check that an absent SIM reports 0 synchronously without registering a listener, that a null callback is tolerated, and that a second signal change after the first produces no further report. For hasSimCard, absent and unknown should be false and a PIN-locked state true.

@@ -49,43 +49,37 @@
      */
     public static void getMobileNetworkSignal(Context context, ISignalStrengthCallback callback) {
 
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // A SIM state of absent or unknown counts as no SIM, and the callback then gets 0
         // synchronously, before this method returns.
-        if (!hasSimCard(context)) {
-            // no sim card
+        if (!hasSimCard(context) || mTelephonyManager == null) {
+            // no sim card or no telephony service
             if (callback != null) {
                 callback.onSignalStrength(0);
             }
-        } else {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (mTelephonyManager != null) {
-                // With a SIM the callback runs later, on the first signal-strength update
-                // delivered to this listener.
-                // The listener's own "callback" field would hide the parameter inside it.
-                final ISignalStrengthCallback signalCallback = callback;
-                mTelephonyManager.listen(new PhoneStateListener() {
-                    @Override
-                    public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                        super.onSignalStrengthsChanged(signalStrength);
-                        int asu = signalStrength.getGsmSignalStrength();
-                        // GSM ASU to dBm: for example, asu 15 gives -113 + 30 = -83 dBm.
-                        // asu 99 is the unknown value and is reported as 0, "no reading".
-                        double dbm = asu == 99 ? 0 : -113 + 2 * asu;
-                        if (signalCallback != null) {
-                            signalCallback.onSignalStrength(dbm);
-                        }
-                        // Unregistering after the first update makes the report one-shot; without
-                        // it, every later signal change would call the callback again.
-                        mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                    }
-                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            } else {
-                // Without a telephony service, the result is the same immediate 0 as with no SIM.
-                if (callback != null) {
-                    callback.onSignalStrength(0);
+            return;
+        }
+
+        // With a SIM the callback runs later, on the first signal-strength update
+        // delivered to this listener.
+        // The listener's own "callback" field would hide the parameter inside it.
+        final ISignalStrengthCallback signalCallback = callback;
+        mTelephonyManager.listen(new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                super.onSignalStrengthsChanged(signalStrength);
+                int asu = signalStrength.getGsmSignalStrength();
+                // GSM ASU to dBm: for example, asu 15 gives -113 + 30 = -83 dBm.
+                // asu 99 is the unknown value and is reported as 0, "no reading".
+                double dbm = asu == 99 ? 0 : -113 + 2 * asu;
+                if (signalCallback != null) {
+                    signalCallback.onSignalStrength(dbm);
                 }
+                // Unregistering after the first update makes the report one-shot; without
+                // it, every later signal change would call the callback again.
+                mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
             }
-        }
+        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     /**
@@ -102,10 +96,15 @@
         NetworkInfo info = getActiveNetworkInfo(context);
 
         // A null active network, or one that is not available, gives NETWORK_NO.
-        if (info != null && info.isAvailable()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (info == null || !info.isAvailable()) {
+            return NetworkType.NETWORK_NO;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_MOBILE:
+                // Every branch of the subtype switch returns, so nothing falls through to default.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return NetworkType.NETWORK_5G;
@@ -142,31 +141,20 @@
                         }
                         return NetworkType.NETWORK_UNKNOWN;
                 }
-            }
-        } else {
-            return NetworkType.NETWORK_NO;
-        }
-
-        // Reached when the active network is available but is neither Wi-Fi nor mobile, for
-        // example a VPN.
-        return NetworkType.NETWORK_UNKNOWN;
+            default:
+                // Reached when the active network is available but is neither Wi-Fi nor mobile, for
+                // example a VPN.
+                return NetworkType.NETWORK_UNKNOWN;
+        }
     }
 
     public static boolean hasSimCard(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         int simState = manager.getSimState();
-        boolean result = true;
         // Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN mean no SIM; every other state, such as PIN
         // required or locked, counts as a SIM being present.
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                result = false;
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                result = false;
-                break;
-        }
-        return result;
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
 
